The read count under each article row is shown as the raw number followed by the 人阅读 suffix. For popular courses that gives long strings such as 123456人阅读, which crowd the narrow article block next to the type label. Screens that list many popular courses need a way to show large counts in the short form readers expect, for example 1.2万人阅读 instead of 12345人阅读. This should be an opt-in choice made when the course list is created. Existing lists, including the per-day groups in My Study, must keep showing full counts exactly as today.

Today the article branch of onBindViewHolder builds the read count text by concatenating myStudyCourse.getAccessCount() with the fixed suffix "人阅读". Whatever the count is, it goes on screen digit for digit. A course read 30 times shows 30人阅读, which is fine. One read 12345 times shows 12345人阅读, and one read 1234567 times shows 1234567人阅读. The article block also holds the type label, so those long strings compete with it for width. Nothing in the adapter can shorten them.

The adapter is the right place to fix this because it alone turns a MyStudyCourse into row text. Formatting the count on the server side or in the reply class would change data other code may rely on. The count is only a display concern here.

I make it an option and not a new default. The day-group adapter creates this class through the one-argument constructor with myStudyItem.getMyStudyCourses(). That caller must keep getting exactly what it gets today, so the existing constructor stays, keeps its signature, and delegates with abbreviation turned off. A second package-private constructor takes the list plus a boolean, and stores it in a final field next to the list. Subclasses already live in this package because the constructor is package-private, so the new one follows the same rule. A setter would also work. But the adapter is built once per list and never reconfigured, and a final field set at construction matches how the list itself is held.

The rule for the short form is the usual one for this suffix. Counts of ten thousand or more are divided by ten thousand, shown with one decimal place, and given the 万 unit. A trailing ".0" is dropped, so an exact multiple reads as 2万 and not 2.0万. Counts below ten thousand are left alone, because shortening 9876 to 0.9万 would lose information for no gain in width. I keep the threshold as a named constant, ACCESS_COUNT_UNIT, and do not scatter 10000 through the method.

One thing to be careful about is the type of getAccessCount. It is declared on the reply class. The current concatenation compiles for any type, whether a primitive number, a boxed one or a string, so I should not tie the new code to one numeric type. I therefore work from String.valueOf of the value. That is exactly the text the concatenation produces today. I try Long.parseLong on it, trimmed. If parsing fails, the original text comes back untouched. The count is probably numeric, but a non-numeric or null value then renders just as it does now. That fallback is the main edge case worth a test.

Formatting uses String.format with Locale.US. On a device with a locale that uses a comma as the decimal separator, a plain format would give 1,2万, and the ".0" check would miss its target. Locale.US pins the dot, which is what the Chinese unit style expects. That means importing java.util.Locale, next to the existing java.util.List import. Java's %.1f rounds half up, so 12345 becomes 1.2 and 12500 becomes 1.3 (12500 / 10000 is 1.25, which rounds up).

Rounding also moves some values across the boundary. A count of 19999 gives 1.9999, which formats as 2.0, then loses its ".0" and shows 2万. A count of 99999 gives 10.0 and shows 10万. Both read naturally, so I don't special-case them. Negative counts never reach the division because they are below the threshold. They pass through unchanged, as they would today.

With the default, the method returns its argument at once, and the text equals what the old concatenation produced. With the option on, 30 still shows 30人阅读, 12345 shows 1.2万人阅读, 20000 shows 2万人阅读, and 1234567 shows 123.5万人阅读. The video branch for type 4 never shows a count, so it is untouched. The visibility switching between the video label and llArticle stays exactly as it is.

The helper is a private method taking the count text and returning the text to put before the suffix. The suffix itself stays at the call site, so the fixed "人阅读" text is not moved or duplicated. The method reads the final field directly. It is private, so subclasses cannot bypass the choice made at construction. I place it after the abstract onItemClicked declaration, away from the binding code, with a comment that states the rule and the examples.

Comments need mending in three spots. The class header says "The constructor is package-private"; there are now two, and it should mention that counts are full unless a subclass asks for abbreviation. The constructor doc should say the one-argument form shows counts in full. The comment above the setText call promises that 30 shows as 30 with the suffix. That is still true, because 30 is below the threshold, but it should point out that large counts may be shortened first.

A test should pin down several things. The one-argument constructor produces the exact old text for 12345. With the option on, 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, and 19999 becomes 2万. A value that does not parse comes back verbatim. The output should also use a dot under a locale with a comma decimal separator. All of this goes through the private method, so a test would drive it by binding a row in a subclass created with each constructor and reading tvAccessCount.

Nothing else in the adapter changes. getItemCount, the click listener that reports the captured course, and the ViewHolder lookups stay as they are. The list is still held by reference and read at bind time.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses studied under one heading. Each row has a thumbnail, a title, and either a
  * video type label or an article block with a type label and a read count. A clicked course is
- * forwarded to the subclass through onItemClicked. The constructor is package-private, so
+ * forwarded to the subclass through onItemClicked. The constructors are package-private, so
  * subclasses sit in this package; MyStudyItemRecyclerViewAdapter creates one per day group as an
- * anonymous subclass.
+ * anonymous subclass. Read counts are shown in full unless a subclass asks for large counts to be
+ * abbreviated in units of ten thousand.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -22,17 +23,36 @@
 import com.sylenex.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MyStudyCourseRecyclerViewAdapter extends RecyclerView.Adapter<MyStudyCourseRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Read counts at or above this value are shown in units of ten thousand when abbreviation is
+     * on.
+     */
+    private static final long ACCESS_COUNT_UNIT = 10000L;
+
     private final List<MyStudyCourse> myStudyCourses;
+
+    private final boolean abbreviateAccessCount;
 
     /**
      * The given list is kept by reference, and the adapter reads it both at bind time and in
-     * getItemCount.
+     * getItemCount. Read counts are shown in full.
      */
     MyStudyCourseRecyclerViewAdapter(List<MyStudyCourse> myStudyCourses) {
+        this(myStudyCourses, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. When abbreviateAccessCount is true, read counts of
+     * ten thousand or more are shown in units of ten thousand with one decimal place, so 12345
+     * shows as 1.2万.
+     */
+    MyStudyCourseRecyclerViewAdapter(List<MyStudyCourse> myStudyCourses, boolean abbreviateAccessCount) {
         this.myStudyCourses = myStudyCourses;
+        this.abbreviateAccessCount = abbreviateAccessCount;
     }
 
     @Override
@@ -56,7 +76,8 @@
             holder.tvMyStudyCourseVideoType.setVisibility(View.GONE);
             holder.tvMyStudyCourseArticleType.setText(myStudyCourse.getTypeTitle());
             // The count is followed by a fixed text suffix, so 30 shows as 30 with that suffix.
-            holder.tvAccessCount.setText(myStudyCourse.getAccessCount() + "人阅读");
+            // With abbreviation on, large counts are shortened first; see formatAccessCount.
+            holder.tvAccessCount.setText(formatAccessCount(String.valueOf(myStudyCourse.getAccessCount())) + "人阅读");
             holder.llArticle.setVisibility(View.VISIBLE);
         }
         // The course is captured in a final local, so each click reports the course that was bound
@@ -78,6 +99,32 @@
      * Implemented by each subclass and called once per click with the tapped row's course.
      */
     protected abstract void onItemClicked(MyStudyCourse myStudyCourse);
+
+    /**
+     * Returns the read count text shown before the suffix. Without abbreviation, or when the text
+     * is not a whole number or is below ACCESS_COUNT_UNIT, it is returned unchanged. Otherwise the
+     * count is shown in units of ten thousand with one decimal place and a trailing ".0" dropped,
+     * so 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    private String formatAccessCount(String accessCount) {
+        if (!abbreviateAccessCount) {
+            return accessCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(accessCount.trim());
+        } catch (NumberFormatException e) {
+            return accessCount;
+        }
+        if (count < ACCESS_COUNT_UNIT) {
+            return accessCount;
+        }
+        String scaled = String.format(Locale.US, "%.1f", count / (double) ACCESS_COUNT_UNIT);
+        if (scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + "万";
+    }
 
     /**
      * Holds both the video label and the article block so that one layout serves every type.
